Full-screen video in the video activity has a few rough edges. Leaving full screen always unlocks the orientation, even if the activity had asked for a fixed one before. The display can time out and go dark while a full-screen video plays. If the page asks for a second full-screen view while one is already showing, the first one stays stuck over the window. A hide request with nothing showing still resets orientation and system bars.

Full screen should keep the display awake and put back the orientation the activity had before. It should allow only one full-screen view at a time, and a hide with nothing showing should change nothing.

For kind 1, onShowCustomView stores the page's view and callback on the YoutubeActivity and adds the view to the window's decor view as a match-parent FrameLayout child. It then requests orientation 6, sensor-driven landscape, and hides the system bars. onHideCustomView removes the stored view from the decor view and clears customView. It notifies the saved callback if there is one, sets the requested orientation to -1, which is unspecified, and shows the system bars again. Nothing else about the window changes.

The first weakness is in how the orientation comes back. Hiding always sets -1, whatever the activity requested before full screen. Suppose the activity had locked itself to portrait, requested orientation 1. Today the sequence is 1, then 6 while full screen, then -1 after hiding, so the activity rotates freely afterwards. The fix is to read getRequestedOrientation() just before requesting 6 and hand that same value back when the view is hidden. With the new lines the portrait case goes 1, 6, 1. An activity that had nothing requested goes -1, 6, -1, the same as today, so the common case does not change.

I keep the saved orientation in a private field of the client and not on the activity. The activity's fields come from elsewhere and I do not want to add to them from here. Each activity builds its own client: the video activity passes itself with kind 1, and the other activity passes itself with kind 0. So a client-side field belongs to exactly one host. If the activity is recreated, the client is probably recreated with it, and the custom view goes away as well, so a lost saved value does not matter there. When no full-screen view is showing, the field holds -1, so a stray read would at worst give back "unspecified", which is what happens today.

The second weakness is that the screen can time out. A full-screen video is exactly the situation where the user does not touch the device. The window flag for keeping the screen on is 128. The file already writes window and orientation values as bare numbers with an explanatory comment, so I follow that style and do not import a constant class. On show I add the flag. On hide I clear it, but only if the window did not already have it before. I check that by testing bit 128 of window.getAttributes().flags at show time and remembering the result in a second private boolean. That way an activity that keeps the screen on by its own choice does not lose that when full screen ends.

The third weakness is a second show while one view is already up. Today the second call overwrites customView and customViewCallback and adds a second child to the decor view. The first view then has no reference on the activity, so the next onHideCustomView removes only the second view and the first stays drawn over the activity. The web client contract says a request that cannot be honoured should be dismissed at once by calling onCustomViewHidden on the new callback. I do that when youtubeActivity.customView is already non-null and return before touching any state. This also protects the saved orientation. Without the guard, the second show would read back 6 and save it, and hiding would then leave the activity stuck in landscape.

The fourth point is a hide with nothing showing. Today such a call runs removeView with null, which does nothing, and then it still sets orientation -1, shows the system bars and may call a stale callback a second time. With the new orientation logic it would also apply a saved value that belongs to no view. So onHideCustomView now reads customView first and returns if it is null. This also covers re-entry. If notifying the callback makes the web view call onHideCustomView again, customView is already null at that point and the second call does nothing.

For the same reason I clear customViewCallback on the activity before notifying it. I take the value into a local, set the field to null, and then call onCustomViewHidden on the local if it is non-null. The callback is therefore told exactly once per shown view. The existing comment about the callback possibly being null stays true and keeps its place next to the check.

I also considered restoring orientation with a fixed portrait value or reading the manifest's declared orientation. A fixed value would be wrong for an activity that wants free rotation. The manifest value is not what the activity may have requested at runtime. Reading getRequestedOrientation() at the moment of showing is the only value that describes what was actually in effect. It uses an Activity method the file already works next to, since setRequestedOrientation is already called on the same object.

The order of steps on show matters a little. The duplicate guard comes right after the cast and before any field is written. Then the view is stored and added, then the orientation is saved and set to 6, then the screen-on state is recorded and the flag added, and finally the system bars are hidden as today. I take getWindow() once into a Window local and use it for the decor view, the attributes and the flag. That needs the android.view.Window import. Hide mirrors show: it removes the view, clears and notifies the callback, restores the orientation and resets the field to -1, clears the flag only if the activity did not already have it set, resets the boolean, and shows the system bars.

Kind 0 and other kinds are not affected. Their onShowCustomView and onHideCustomView still fall through to the default web client behavior, and onProgressChanged and onShowFileChooser stay as they are. The class comment says what kind 1 gets, so I extend that sentence to mention the screen staying awake and the earlier orientation coming back. The method comments for show and hide now say that the earlier orientation is restored rather than "returned to normal", that a second show is refused, and that a hide with nothing showing does nothing. The old line saying -1 hands orientation back to the system would now be false, so it is replaced.

Nothing public changes its name or signature. The constructor and the kind and host fields stay the same, so both call sites compile and behave as before outside full screen. The activity still sees customView and customViewCallback set while a view is showing and cleared after. The one difference it may notice is that customViewCallback is now null after hiding instead of keeping the old callback. That is probably harmless, because the old callback has already been notified and should not be used again.

Some cases need a closer look. A page that enters and leaves full screen repeatedly should restore the same orientation every time, because the field is reset to -1 after each hide and overwritten on each show. A hide arriving before any show now returns without touching orientation or system bars, whereas today it would unlock orientation. A second show with the first still up returns right after the new callback's onCustomViewHidden, and the decor view keeps exactly one child from this client.

A test should do the following. Set the activity's requested orientation to 1, call show and then hide, and expect 1 to be requested again. Check that flag 128 is set during full screen and cleared afterwards when it was not set before, and that it stays set when the window had it from the start. Call show twice and expect the second callback to be notified immediately, the first view to remain the stored one, and a single hide to leave no view attached. Call hide with nothing shown and expect no change to orientation. Finally, check that the callback is notified exactly once when hide is called twice in a row.

@@ -2,15 +2,17 @@
  * Handles web view page events for two host activities chosen by an integer kind. Each callback
  * reads the kind, casts the stored activity to the class that kind implies and writes into that
  * activity's fields, so a mismatched activity fails with ClassCastException. Kind 0 gets file
- * picking and load progress. Kind 1 gets load progress and full-screen custom views. Any other
- * kind is treated like kind 1 for progress but gets the default web client behavior for file
- * choosing and custom views.
+ * picking and load progress. Kind 1 gets load progress and full-screen custom views, which keep
+ * the screen awake while shown and put back the orientation the activity had requested before.
+ * Any other kind is treated like kind 1 for progress but gets the default web client behavior
+ * for file choosing and custom views.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +32,16 @@
      * The activity given at construction, cast again in each callback according to kind.
      */
     public final Activity host;
+    /**
+     * The orientation the host had requested before a full-screen view was shown, requested again
+     * when that view is hidden. Holds -1, the unspecified orientation, while nothing is shown.
+     */
+    private int orientationBeforeFullScreen = -1;
+    /**
+     * Whether the host window already kept the screen on before a full-screen view was shown. In
+     * that case hiding the view leaves the flag in place instead of clearing it.
+     */
+    private boolean screenOnBeforeFullScreen;
 
     public BrowserChromeClient(Activity activity, int clientKind) {
         super();
@@ -146,8 +158,10 @@
 
     /**
      * For kind 1, shows a page's full-screen view by adding it over the window's decor view. It
-     * keeps the view and callback on the activity for onHideCustomView, requests landscape and
-     * hides the system bars.
+     * keeps the view and callback on the activity for onHideCustomView, remembers the requested
+     * orientation before asking for landscape, keeps the screen on and hides the system bars.
+     * Only one full-screen view is shown at a time: a request while one is showing is dismissed
+     * at once through its own callback.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
@@ -157,13 +171,27 @@
                 view.getClass();
                 customViewCallback.getClass();
                 YoutubeActivity youtubeActivity = (YoutubeActivity) this.host;
+                // A second request while a view is showing is refused right away, as the web
+                // client contract expects, so the first view is never left stranded over the
+                // decor view and the remembered orientation is not overwritten with landscape.
+                if (youtubeActivity.customView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
                 youtubeActivity.customView = view;
                 youtubeActivity.customViewCallback = customViewCallback;
-                View decorView = youtubeActivity.getWindow().getDecorView();
+                Window window = youtubeActivity.getWindow();
+                View decorView = window.getDecorView();
                 decorView.getClass();
                 ((FrameLayout) decorView).addView(view, new FrameLayout.LayoutParams(-1, -1));
+                // Remember what the activity asked for before, so hiding the view restores it.
+                this.orientationBeforeFullScreen = youtubeActivity.getRequestedOrientation();
                 // 6 requests sensor-driven landscape orientation.
                 youtubeActivity.setRequestedOrientation(6);
+                // 128 is the keep-screen-on window flag: a full-screen video should not let the
+                // display time out. Whether the window had it already decides if hiding clears it.
+                this.screenOnBeforeFullScreen = (window.getAttributes().flags & 128) != 0;
+                window.addFlags(128);
                 YoutubeActivity.setSystemBarsHidden(youtubeActivity, true);
                 return;
             default:
@@ -174,7 +202,9 @@
 
     /**
      * Reverses onShowCustomView for kind 1: removes and forgets the stored view, tells the page
-     * the view is hidden, and returns orientation and system bars to normal.
+     * once that the view is hidden, requests the orientation the activity had before, lets the
+     * screen time out again unless it was kept on already, and shows the system bars. With no
+     * full-screen view showing it does nothing.
      */
     @Override
     public void onHideCustomView() {
@@ -182,17 +212,34 @@
         switch (kind) {
             case 1:
                 YoutubeActivity youtubeActivity = (YoutubeActivity) this.host;
-                View decorView = youtubeActivity.getWindow().getDecorView();
+                View shownView = youtubeActivity.customView;
+                // With no full-screen view showing there is nothing to undo, and the remembered
+                // orientation would not belong to any view. This also makes a repeated call,
+                // such as one caused by notifying the callback below, harmless.
+                if (shownView == null) {
+                    return;
+                }
+                Window window = youtubeActivity.getWindow();
+                View decorView = window.getDecorView();
                 decorView.getClass();
-                ((FrameLayout) decorView).removeView(youtubeActivity.customView);
+                ((FrameLayout) decorView).removeView(shownView);
                 youtubeActivity.customView = null;
                 // The saved callback may be null, and in that case the notification is skipped.
+                // It is forgotten before notifying so the page is told only once.
                 CustomViewCallback customViewCallback = youtubeActivity.customViewCallback;
+                youtubeActivity.customViewCallback = null;
                 if (customViewCallback != null) {
                     customViewCallback.onCustomViewHidden();
                 }
-                // -1 is the unspecified orientation, which hands orientation back to the system.
-                youtubeActivity.setRequestedOrientation(-1);
+                // Request again whatever the activity had asked for before full screen, which is
+                // -1, the unspecified orientation, when it had asked for nothing.
+                youtubeActivity.setRequestedOrientation(this.orientationBeforeFullScreen);
+                this.orientationBeforeFullScreen = -1;
+                // Only clear the keep-screen-on flag (128) if full screen was what set it.
+                if (!this.screenOnBeforeFullScreen) {
+                    window.clearFlags(128);
+                }
+                this.screenOnBeforeFullScreen = false;
                 YoutubeActivity.setSystemBarsHidden(youtubeActivity, false);
                 return;
             default:
